The export sheet gives no feedback about the file name. The field's clear icon empties the name in one tap, yet the export icon still sends that blank name to the caller. Text beyond 30 characters is cut off without a word.

While the name is blank, the export icon should look inactive and do nothing, and the field should be marked and say that a name is required. One tap should bring back the note's own name, if it has one. The sheet should always show how much of the 30-character limit is used, and make reaching it noticeable.

The export sheet keeps the file name in `inputText`, which starts as `data.noteName` and is shared with `ExportNameInputTextField`. Every edit is written back to that state, and the export icon reads it when tapped. Nothing between the field and the icon looks at what the name contains. The click handler starts hiding the sheet and, as its own comment says, `onExport` runs at once without waiting for the sheet to close.

That leaves two gaps. The first is the blank name: an empty field does not stop the export, so the sheet closes and the caller has to deal with a name that has no content. The second is the length limit: `onValueChange` shortens anything above 30 characters to the first 30, and the user only finds out by noticing that the last characters never appeared.

Take a note called "测试" whose name the user clears before tapping the export icon. Today the handler hides the sheet and passes "" as the name. With the new lines the icon is drawn at 0.4 alpha, the tap returns before anything happens, and the sheet stays open. The line under the field reads "文件名不能为空", with "恢复原名" beside it and "0/30" on the right. Tapping "恢复原名" puts "测试" back, the icon returns to full alpha, and the counter reads "2/30".

For the limit, take a pasted text of 34 characters. The present condition `engineeringName.length > 30` is true, so `substring(0, 30)` keeps the first 30. The new code uses `take(EXPORT_NAME_MAX_LENGTH)`, which yields the same 30 characters, and a name of 30 or fewer still passes through whole. The stored value is therefore the same as before. The difference is that the counter now reads "30/30" in the warning colour, so the user can see why typing has no further effect.

I could substitute the note's name silently when the field is blank. That would always give the caller something usable, but the user would get a file under a name that the field does not show, and the placeholder explicitly asks for a file name. Blocking the export and offering the note's name as a visible choice keeps the exported name identical to the one on screen.

I could also let the tap go through and show the warning only afterwards. That needs an extra flag recording that an export was attempted, plus a rule for when to reset it. Deriving everything from the current name is simpler: blank means blocked, anything else means allowed. The user also learns about the problem as soon as the field is emptied, rather than after a failed tap.

The test for a usable name is `isNotBlank`, not `isNotEmpty`. A name made of three spaces looks empty in the field and is no more useful as a file name than an empty string. In that case the counter shows "3/30" while the warning is visible, which is accurate because the spaces do count towards the limit. I do not trim other names: a name with spaces around real text reaches `onExport` exactly as typed, as it does now.

In the dialog I hold the check in a `derivedStateOf` named `canExport`. The name changes with every keystroke, but whether it is blank changes rarely, so the places that read `canExport` only need to recompose when the answer flips. The click handler reads the same state at the moment of the tap, so the dimming and the guard cannot follow different rules.

For the dimmed icon I use the `alpha` parameter of `Image`, so no extra modifier or import is needed. The guard is an early return at the top of the click lambda, before the hide is launched. Its position matters, because returning later would close the sheet without exporting and throw away the user's chance to correct the name.

The text line goes into a separate private composable, `ExportNameHint`, instead of into `ExportNameInputTextField`. The field is public, so another screen could use it, and it should not suddenly grow a counter there. The field only gains an `isError` parameter that defaults to false. With the default its border is `Color.Transparent`, so a call that passes only the state looks as it does today. The dialog passes `!canExport.value`, which outlines the field in the warning colour.

`ExportNameHint` receives the `MutableState` itself because the restore action has to write to it. Since the field renders from that same state, the restored name appears there straight away. The left part is an inner `Row` that stays in the layout even when it has no children. Without it, `SpaceBetween` would have a single child and would place the counter at the start of the line whenever there is no warning.

Two kinds of note name need care. If the note's own name is blank, the sheet opens with the warning and the inactive icon, and "恢复原名" is not offered because it would lead straight back to the same state. If the note's name is longer than 30 characters, it is still seeded and restored in full, since the limit applies only to edits. A 35-character name therefore shows "35/30" in the warning colour and can still be exported. I leave that alone, because shortening a name that the user has not touched would change what gets exported.

The number 30 now matters in two places, the truncation and the counter, so it becomes `EXPORT_NAME_MAX_LENGTH`. The header comment also has to change: it says that tapping the export icon hides the sheet and calls `onExport`, which no longer holds for a blank name. I also add a preview that stacks a normal name, an empty one and one at the limit, so that all three looks can be checked side by side.

A Compose UI test should pin down the guard first: with an empty name, and again with only spaces, tapping the icon must neither call `onExport` nor reset `show`. After tapping "恢复原名", the next tap must call `onExport` once with the note's name. It should also check that the restore text is absent when the note's own name is blank, that 31 typed characters are stored as 30 with "30/30" displayed, and that a name with surrounding spaces arrives unchanged.

@@ -4,8 +4,10 @@
  * and writing a fresh DialogData() to it closes the sheet. Inside, the user picks one of two
  * export types in a radio group, edits the file name and toggles whether the template background
  * is included. Tapping the export icon hides the sheet and hands the note id, name, background
- * flag and chosen type to onExport. ExportNameInputTextField edits the same name state that the
- * dialog later reads.
+ * flag and chosen type to onExport. While the name is blank the icon is dimmed and ignores taps.
+ * ExportNameInputTextField edits the same name state that the dialog later reads, and
+ * ExportNameHint below it shows the used length, warns about a blank name and can restore the
+ * note's own name.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +68,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest name the user can type. The field cuts longer input and the hint line counts against it.
+ */
+private const val EXPORT_NAME_MAX_LENGTH = 30
+
+// Warning colour for a blank name and for a name that has reached the length limit.
+private val colorE5484D = Color(0xFFE5484D)
+
+/**
  * Preview that starts with the sheet shown and a sample NoteTempInfo, so the full sheet renders
  * without a caller.
  */
@@ -111,6 +122,9 @@
 
     // Seeded with the note's current name; the text field and onExport both use this same state.
     val inputText = remember { mutableStateOf(data.noteName) }
+    // A name of only spaces counts as blank too. Derived, so that typing recomposes the readers
+    // only when the answer changes and not on every character.
+    val canExport = remember { derivedStateOf { inputText.value.isNotBlank() } }
     val checkPaperState = remember { mutableStateOf(true) }
     // Stays empty until the selected radio item is composed and writes its description here.
     val descriptionText = remember {
@@ -155,11 +169,15 @@
                 Image(
                     painter = painterResource(R.drawable.module_note_ic_fxwj),
                     contentDescription = "导出",
+                    // Dimmed while the name is blank, because tapping it then does nothing.
+                    alpha = if (canExport.value) 1f else 0.4f,
                     modifier = Modifier
                         .padding(end = 20.dp)
                         .align(Alignment.CenterEnd)
                         .size(36.dp)
                         .click {
+                            // Checked before hiding, so the sheet stays open for a correction.
+                            if (!canExport.value) return@click
                             // The hide animation runs in the background and the state reset waits
                             // for it. onExport below runs at once and does not wait for the sheet
                             // to close.
@@ -242,7 +260,9 @@
             }
             // Passes the shared name state, so typing, truncation and clearing in the field are
             // what onExport later sends.
-            ExportNameInputTextField(inputText)
+            ExportNameInputTextField(inputText, isError = !canExport.value)
+            // Works on the same state, so restoring the note's name also refills the field above.
+            ExportNameHint(inputText, originalName = data.noteName)
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -281,17 +301,83 @@
     }
 }
 
+/**
+ * Line under the name field. The right side always shows how much of the length limit is used. The
+ * left side is empty until the name is blank; then it says that a name is required and, if the
+ * note has a usable name of its own, offers to put that name back.
+ */
 @Composable
-fun ExportNameInputTextField(inputText: MutableState<String>) {
+private fun ExportNameHint(inputText: MutableState<String>, originalName: String) {
+    val name = inputText.value
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .padding(horizontal = 36.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This row is kept even when it has no children, so that SpaceBetween always has two
+        // items and the counter stays on the right.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (name.isBlank()) {
+                Text(
+                    text = "文件名不能为空",
+                    color = colorE5484D,
+                    fontSize = 12.sp
+                )
+                if (originalName.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .click { inputText.value = originalName },
+                        text = "恢复原名",
+                        color = color5D56FB,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        // A note's own name may already be over the limit, hence >= and not ==.
+        Text(
+            text = "${name.length}/$EXPORT_NAME_MAX_LENGTH",
+            color = if (name.length >= EXPORT_NAME_MAX_LENGTH) colorE5484D else color999999,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Preview of the name field with its hint line for a normal name, an empty name and a name at the
+ * length limit.
+ */
+@Preview
+@Composable
+private fun ExportNameHintPreview() {
+    val names = listOf("测试", "", "测".repeat(EXPORT_NAME_MAX_LENGTH))
+    Column(modifier = Modifier.background(Color.White)) {
+        names.forEach { name ->
+            val inputText = remember { mutableStateOf(name) }
+            ExportNameInputTextField(inputText, isError = inputText.value.isBlank())
+            ExportNameHint(inputText, originalName = "测试")
+        }
+    }
+}
+
+/**
+ * Text field for the export name. With isError set it is outlined in the warning colour.
+ */
+@Composable
+fun ExportNameInputTextField(inputText: MutableState<String>, isError: Boolean = false) {
     val value = inputText.value
 
     // Renders the name from the passed state and writes every edit back to that state, so the
     // caller sees each change.
     CustomTextField(value = value,
         onValueChange = { engineeringName ->
-            // The name is limited to 30 characters
-            inputText.value =
-                if (engineeringName.length > 30) engineeringName.substring(0, 30) else engineeringName
+            // Anything beyond the length limit is cut off
+            inputText.value = engineeringName.take(EXPORT_NAME_MAX_LENGTH)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -300,6 +386,11 @@
             .padding(horizontal = 20.dp)
             .background(
                 color = colorF4F4F4, shape = RoundedCornerShape(23.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = if (isError) colorE5484D else Color.Transparent,
+                shape = RoundedCornerShape(23.dp)
             ),
         placeholder = {
             Text(text = "请输入文件名", color = color999999, fontSize = 12.sp)
